When storage permission is denied, the splash shows a panel whose button opens this app's system settings, and the splash closes itself at the same moment. If the user grants the permission in settings and comes back, nothing is waiting. They have to find the app and launch it again, and then sit through the two-second splash once more. The app should instead pick up where it left off when the user returns from settings with storage access granted. If access is still missing, the panel should stay up so they can try again.

Today the denial branch of onRequestPermissionsResult calls FileUtil.setStoragePermissionGranted(false) and slides up rlStoragePermissionContainer. It then wires btnStoragePermissionSettings to start an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package and call finish(). The comment beside it admits the consequence: the permission flow only runs again when the activity is created anew. So the settings trip is a dead end. Granting access there leaves the user on the system screen, and pressing back leaves them wherever they were before the app started.

What I want is for the splash to stay alive behind the settings screen and to look again when it returns to the foreground. onResume is the natural hook, because it fires when the settings activity is dismissed. I keep a boolean field that is set only when the settings button is pressed. That way onResume acts only on a return from settings and not on the ordinary first resume, before the delayed runnable has even run. When the flag is set and both storage permissions are now held, I clear the flag, hide the panel, and carry on with the normal routing. When the permission is still missing, I do nothing. The panel is still visible and the button still works, so the user can go back to settings.

The routing itself is currently written out three times: in the Marshmallow-and-later "already granted" branch of the runnable, in the pre-Marshmallow branch, and in the grant branch of onRequestPermissionsResult. Each copy sets FileUtil's flag, checks InfoDao.provision, then checks isLaunchedFromWeb, and falls back to startApp. A fourth copy in onResume would make this worse. So I pull the sequence into one private method and call it from all four places. Each copy has the same order and the same early returns, so provisioning still wins over the web launch, which still wins over the saved page. The comment about that ordering moves onto the new method.

For the check in onResume I use both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission, the same pair the runnable tests before it requests anything. I considered reusing the onRequestPermissionsResult rule, which looks only at grantResults[0]. But onResume has no results array, and matching the initial check is the stricter and more honest choice. The request callback keeps its existing read-only check, because that is what FirstStartTest drives with request code 1, and I do not want to change what that path accepts.

Take an example. A fresh install on API 23 or later, where the user denies the dialog, taps the settings button, enables Storage and presses back. Today the splash is already finished, so back lands on the launcher, and the user must relaunch and wait another 2000 ms. With the new behaviour the splash resumes, the flag is true, hasStoragePermission returns true, and the routing runs. If provisioning is done and the launch carried LAUNCH_FROM_WEB=true, startBoughtList opens the MDJ list directly. In a second case the user opens settings but returns without granting anything. The check fails, the flag stays set, and the panel remains, where today they would simply be back outside the app.

Edge cases. The flag is cleared before routing, so a later resume, for example coming back from the library with the back key, does not route a second time. If the system kills the process while the user is in settings, the flag is lost. A fresh onCreate then runs the whole splash flow anyway, so nothing is missed and I do not need to save the flag in instance state. Pre-Marshmallow devices never reach the denial panel, so the flag never gets set there. Hiding the panel with View.GONE before leaving is only cosmetic, because the next activity covers it. But it keeps the splash clean if the user navigates back to it.

Nothing outside this activity has to change. LAUNCH_FROM_WEB keeps its name and meaning, startApp keeps its protected signature, and onRequestPermissionsResult still routes the same way on a grant. The one difference a caller notices is that the settings button no longer finishes the splash. The comment next to it has to say so now.

A Robolectric test should pin down the round trip. It calls onRequestPermissionsResult with a denied result, clicks the settings button, and asserts that the activity is not finishing. It then grants both permissions through the shadow application, drives the activity through pause and resume, and asserts that the next started activity is the library or the provision screen as expected. It should also check that a resume without the grant starts nothing.

@@ -51,6 +51,11 @@
     private Button btnStoragePermissionSettings;
     private RelativeLayout rlStoragePermissionContainer;
     private TextView tvStoragePermissionDescription;
+    /**
+     * Set when the user is sent to the system settings from the denial panel, so that onResume
+     * can pick up the flow once the user comes back.
+     */
+    private boolean waitingForSettings = false;
     // Storage Permissions variables
     private static final int REQUEST_STORAGE = 1;
     /**
@@ -111,33 +116,10 @@
                         // Request storage permission
                         TangoStartActivity.this.requestPermissions(PERMISSIONS_STORAGE, 1);
                     } else { // permission already granted.
-                        FileUtil.setStoragePermissionGranted(true);
-                        // Provisioning comes before the web-launch and saved-page routes. Each
-                        // branch returns, so only one activity is started.
-                        if (!InfoDao.provision(TangoStartActivity.this)) {
-                            startProvisionActivity();
-                            return;
-                        }
-
-                        if (isLaunchedFromWeb()) {
-                            startBoughtList();
-                            return;
-                        }
-
-                        startApp();
+                        continueWithStoragePermission();
                     }
                 } else { // < Marshmallow, permission already granted.
-                    FileUtil.setStoragePermissionGranted(true);
-                    if (!InfoDao.provision(TangoStartActivity.this)) {
-                        startProvisionActivity();
-                        return;
-                    }
-
-                    if (isLaunchedFromWeb()) {
-                        startBoughtList();
-                        return;
-                    }
-                    startApp();
+                    continueWithStoragePermission();
                 }
 
             }
@@ -151,18 +133,7 @@
         if (requestCode == REQUEST_STORAGE) {
             // display message for denied storage permission request result.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                FileUtil.setStoragePermissionGranted(true);
-                if (!InfoDao.provision(TangoStartActivity.this)) {
-                    startProvisionActivity();
-                    return;
-                }
-
-                if (isLaunchedFromWeb()) {
-                    startBoughtList();
-                    return;
-                }
-
-                startApp();
+                continueWithStoragePermission();
             } else {
                 FileUtil.setStoragePermissionGranted(false);
                 // The transition has to begin before the visibility change, otherwise the panel
@@ -177,15 +148,50 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // The splash stays behind the settings screen; onResume continues the
+                        // flow if storage access was granted there.
+                        waitingForSettings = true;
                         startActivity(intent);
-                        // Closing the splash means it is not left waiting behind the settings
-                        // screen. The permission flow only runs again when this activity is
-                        // created anew.
-                        finish();
                     }
                 });
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's system settings: carry on if storage access was granted
+        // there, otherwise leave the denial panel up so the user can try again.
+        if (waitingForSettings && hasStoragePermission()) {
+            waitingForSettings = false;
+            rlStoragePermissionContainer.setVisibility(View.GONE);
+            continueWithStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the granted permission and opens the next screen. Provisioning comes before the
+     * web-launch and saved-page routes, and each branch returns, so only one activity is started.
+     */
+    private void continueWithStoragePermission() {
+        FileUtil.setStoragePermissionGranted(true);
+        if (!InfoDao.provision(this)) {
+            startProvisionActivity();
+            return;
+        }
+
+        if (isLaunchedFromWeb()) {
+            startBoughtList();
+            return;
+        }
+
+        startApp();
     }
 
     /**
